The DAO tests check what each call does to the row it is aimed at, but say too little about which other rows it reaches. A write for one user could change another user's search history at the same place, or an update could overwrite another user's settings, and the tests would not notice. Nothing checks that a refused duplicate leaves the stored row as it was, or that a plate pattern covering several plates returns all of them and no others. Please cover these cases, since mixing up users' data would be a serious fault. Existing checks must stay.

The weakness is in what the assertions compare. In the search history test, the second insert of `poi1` for `u1` is expected to throw, and the test then goes straight on to `poi2`. In the photo test, the second insert of `/a.jpg` is expected to throw and the test ends there. Both show that a duplicate is refused, but neither looks up the stored row afterwards, so the photo test says nothing about its content after the refusal, and the search history test would show a changed time only through the later list of `u1`.

The user config test has a similar gap. It stores a row for user 7 only, updates it to 深圳 and 0755, and checks that user 8 has no row. An update that ignored the user id and wrote to every row would pass, because there is no second row to damage. With user 9 stored at its defaults before the update, such a fault has something to hit, and comparing the row of user 9 with `UserConfig(9)` afterwards exposes it. The present test already compares a freshly built `UserConfig` with a stored one, so equality by value works here.

For search history, the key is the place together with the user, so the revealing arrangement is two users who hold the same places. I give `u3` and `u4` each `poi1`, `poi2` and `poi3` with times 1, 2 and 3. Setting the time of `poi1` to 50 for `u3` must give `poi1`, `poi3`, `poi2` for that user, while `u4` still gets `poi3`, `poi2`, `poi1`. If the update matched on the place alone, the `poi1` row of `u4` would also move to time 50 and its list would start with `poi1`, so the assertion would fail. The present rows for `u1` and `u2` overlap only at `poi1`, which makes them a poor base for this comparison.

The same arrangement serves the two kinds of delete. Deleting the fetched `poi1` row of `u3` must leave the `poi1` row of `u4` at time 1, and `deleteByUserId("u3")` must empty the list of `u3` while all three places of `u4` remain. I check after each step rather than once at the end, so that a failure points to the call that caused it.

The plate lookup needs a different approach, because its purpose is to reach several rows. Four rows are enough: 川B00011 for `u3` and for `u4`, 川B00012 for `u3`, and 川C00011 for `u4`. The pattern 川B% must return three of them, newest first, across both users. The pattern 川C% must return one row and 川D% none. I compare pairs of plate and user, because a list of plates alone could not tell the two 川B00011 rows apart.

That test then updates and deletes one of the matching rows. Moving the 川B00011 row of `u3` to time 50 takes it from last to first, ahead of the row of `u4` at time 3 and the 川B00012 row at time 2. After the delete, the other two rows must still come back in that order. This ties the pattern result to the stored times and not to insertion order, and it also shows that another plate of the same user survives the delete.

I put these history cases in tests of their own and do not extend the existing ones. Extra rows for the existing users would disturb lists that are already spelled out, and a separate test name says directly what broke. The database comes from a holder and probably outlives a single test, so the new tests use users `u3` and `u4`, which do not clash with the `u1` and `u2` rows. The new plates end in 00011 or 00012, so they also stay clear of the 川A0000 plates stored by the existing test.

The refused inserts and the config case are small enough to stay where they are. After the refusal, the `poi1` row of `u1` must still have time 1, not the 9 of the rejected row. For the photo, I read the stored `url` before the duplicate is attempted and compare it with a second read afterwards, which avoids repeating the literal. In the photo test, a refusal that threw only after overwriting the row would pass today and fail with this check.

I rely only on DAO calls that the tests already make, and I always update or delete a history row that was fetched first, so the tests assume nothing more about how the rows are identified. I leave out an update of a row that does not exist, because these tests do not settle what should happen then. I expect all the new assertions to hold against the current DAOs, but that still has to be confirmed by running them.

@@ -26,6 +26,8 @@
         dao.insert(SearchHistory("poi1", "u2", 100, "{}"))
         // The same place and user again is refused: the caller updates instead.
         assertThrows(Exception::class.java) { dao.insert(SearchHistory("poi1", "u1", 9, "{}")) }
+        // The refused row leaves the stored one as it was.
+        assertEquals(1L, dao.findByPoiIdAndUserId("u1", "poi1")!!.time)
 
         // Callers pass the user first, then the place.
         val found = dao.findByPoiIdAndUserId("u1", "poi2")!!
@@ -43,6 +45,29 @@
         dao.deleteByUserId("u1")
         assertEquals(0, dao.queryByPoiId("u1").size)
         assertEquals(listOf("u2"), dao.queryByUserId("u2").map { it.userId })
+    }
+
+    @Test
+    fun searchHistoryWritesReachOneUserOnly() = io {
+        val dao = db.searchHistoryDao
+        // The database may outlive a test, so this one keeps to users of its own.
+        for (user in listOf("u3", "u4")) {
+            for (i in 1..3) dao.insert(SearchHistory("poi$i", user, i.toLong(), "{}"))
+        }
+
+        val found = dao.findByPoiIdAndUserId("u3", "poi1")!!
+        found.time = 50
+        dao.update(found)
+        assertEquals(listOf("poi1", "poi3", "poi2"), dao.queryByUserId("u3").map { it.poiId })
+        assertEquals(listOf("poi3", "poi2", "poi1"), dao.queryByUserId("u4").map { it.poiId })
+
+        dao.delete(found)
+        assertNull(dao.findByPoiIdAndUserId("u3", "poi1"))
+        assertEquals(1L, dao.findByPoiIdAndUserId("u4", "poi1")!!.time)
+
+        dao.deleteByUserId("u3")
+        assertEquals(0, dao.queryByUserId("u3").size)
+        assertEquals(listOf("poi3", "poi2", "poi1"), dao.queryByUserId("u4").map { it.poiId })
     }
 
     @Test
@@ -65,13 +90,40 @@
     }
 
     @Test
+    fun findCarHistoryPatternReachesEveryMatchingPlateAndNoOther() = io {
+        val dao = db.findCarHistoryDao
+        fun rows(pattern: String) = dao.queryByPlateNum(pattern).map { it.plateNum to it.userId }
+        // Plates and users of its own, clear of the rows other tests store.
+        dao.insert(FindCarHistory("川B00011", "u3", 1))
+        dao.insert(FindCarHistory("川B00012", "u3", 2))
+        dao.insert(FindCarHistory("川B00011", "u4", 3))
+        dao.insert(FindCarHistory("川C00011", "u4", 4))
+
+        assertEquals(listOf("川B00011" to "u4", "川B00012" to "u3", "川B00011" to "u3"), rows("川B%"))
+        assertEquals(listOf("川C00011" to "u4"), rows("川C%"))
+        assertEquals(0, rows("川D%").size)
+
+        // A newer time moves that one row to the front; the same plate of the other user stays.
+        val found = dao.findByPlateNumAndUserId("u3", "川B00011")!!
+        found.time = 50
+        dao.update(found)
+        assertEquals(listOf("川B00011" to "u3", "川B00011" to "u4", "川B00012" to "u3"), rows("川B%"))
+
+        dao.delete(found)
+        assertEquals(listOf("川B00011" to "u4", "川B00012" to "u3"), rows("川B%"))
+    }
+
+    @Test
     fun userConfigIsStoredAndReplacedByUser() = io {
         val dao = db.userConfigDao
         assertNull(dao.findByUserId(7))
         dao.insert(UserConfig(7))
         assertEquals("028", dao.findByUserId(7)!!.cityCode)
+        dao.insert(UserConfig(9))
         dao.update(UserConfig(7, "深圳", "0755"))
         assertEquals(UserConfig(7, "深圳", "0755"), dao.findByUserId(7))
+        // The other user's row keeps the defaults it was stored with.
+        assertEquals(UserConfig(9), dao.findByUserId(9))
         assertNull(dao.findByUserId(8))
     }
 
@@ -81,6 +133,9 @@
         dao.insert(LocalPhoto("/a.jpg", "http://x/a.jpg"))
         assertEquals("http://x/a.jpg", dao.findByPath("/a.jpg")!!.url)
         assertNull(dao.findByPath("/b.jpg"))
+        val stored = dao.findByPath("/a.jpg")!!.url
         assertThrows(Exception::class.java) { dao.insert(LocalPhoto("/a.jpg", "http://x/b.jpg")) }
+        // The refused row leaves the stored one as it was.
+        assertEquals(stored, dao.findByPath("/a.jpg")!!.url)
     }
 }
